The shop grid for a category always opens with nothing selected. selectedBean starts as null and only a tap fills it, so a screen that already knows which item it wants to show can only open the category and leave the user to find it.

Let whoever opens the category pass an optional integer argument named "dressUpId". The item with that id should open selected, scrolled into view, and announced to the rest of the app as a tapped item is. It must never override the user's own choice, and without the argument everything should behave as it does today.

Today the only thing onViewCreated takes from the arguments is "type", the category number. Selection lives in selectedBean, documented as the item the user last tapped, and bindDressUpList only uses it to mark the item with the same dressUpId again when a list is bound. On a fresh fragment selectedBean is null, so the check right after bean.setType(type) fails for every item and the grid comes up with no selection.

The mall screen builds its pages from the ShopFragment class plus a bundle, so the arguments are the natural way in. A setter on the fragment would need an instance at the right moment, which that way of building pages does not readily give. I therefore read a second optional integer, "dressUpId", next to "type", and expose its key as a public constant so callers need not retype the string.

The missing value needs some thought. "type" falls back to 0, but for an item id I would rather not treat 0 as absent, because nothing here says that 0 cannot be a real id. I use -1 for "none" and test against it explicitly, so a bundle with only "type" skips the new branch entirely and the selection check that follows runs exactly as before.

The smallest way to apply the request is to let the matching bean become selectedBean inside the existing loop, just before the check that restores a selection. That check then succeeds for the same bean and does the marking and the hand-over to the adapter, so there is no second copy of that logic. Doing it in onViewCreated is not possible, since only the id is known there and the bean arrives with the list. It also comes after setType, so the bean already carries its category when it is announced.

Take an argument of 12 and a list whose dressUpIds are 7, 9 and 12. Under the present lines selectedBean stays null through all three items and nothing is marked. With the change, index 2 matches, selectedBean becomes that bean, the existing check marks it, and once setNewData has run the grid scrolls to position 2 and OnShopItemClicked goes out with the bean. If the list holds only 7 and 9, nothing is selected and nothing is sent, which is the present result.

The user's choice has to win. The new branch requires selectedBean to be null, so once something has been tapped, or the requested item has been applied, later binds go through the old restore path only. That also means the scroll and the action happen once per fragment instance rather than on every reload, so a reload does not pull the grid back. If the first list lacks the item and a later one has it, the request is still honoured, provided nothing has been tapped meanwhile.

I send the action after setNewData so that listeners react when the adapter already holds the new list. A highlight without the action would probably leave the surrounding screen, which I expect listens for OnShopItemClicked to update its preview, out of step with the grid. One thing still to be checked is whether GridWrapContentLLManager sits inside an outer scrolling container; if it does, scrollToPosition may have little visible effect, though selection would still work. Callers should also give the id only to the page of the right category, because ids might repeat between categories.

The comments on selectedBean and bindDressUpList speak only of tapped items, so they have to change too. Tests should pin down four cases: a matching id selects, scrolls and sends one action; a missing argument sends nothing; an id absent from the list sends nothing; and after the user taps another item, a rebind keeps that item and sends no further action for the requested one.

@@ -49,6 +49,15 @@
 
 public class ShopFragment extends MVPBaseFragment<IDressUpView, DressUpPresenter> implements IDressUpView {
 
+    /**
+     * Optional int argument: dressUpId of the item to select when the category opens.
+     */
+    public static final String ARG_DRESS_UP_ID = "dressUpId";
+    /**
+     * Value of preselectedDressUpId when no item was asked for.
+     */
+    private static final int NO_DRESS_UP_ID = -1;
+
     private ShopAdapter shopAdapter;
     /**
      * Cache of the last refreshed list. It is null until the first load, and that null is what
@@ -61,8 +70,14 @@
      */
     private int type;
     /**
-     * Item the user last tapped. It is kept across reloads so bindDressUpList can mark the item
-     * with the same dressUpId as selected again.
+     * dressUpId read from the arguments. It only counts while selectedBean is null, so it never
+     * replaces an item the user has tapped.
+     */
+    private int preselectedDressUpId = NO_DRESS_UP_ID;
+    /**
+     * Item the user last tapped, or the one asked for by the arguments until then. It is kept
+     * across reloads so bindDressUpList can mark the item with the same dressUpId as selected
+     * again.
      */
     private DressUpBean selectedBean;
     private ShopFragmentBinding binding;
@@ -91,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            preselectedDressUpId = getArguments().getInt(ARG_DRESS_UP_ID, NO_DRESS_UP_ID);
         }
 
         binding.listRecycler.setLayoutManager(new GridWrapContentLLManager(getContext(), 3));
@@ -131,16 +147,25 @@
     }
 
     /**
-     * Sets this fragment's type on each item and marks the previously tapped item again by
+     * Sets this fragment's type on each item and marks the previously selected item again by
      * matching dressUpId. It copies the bean, the id and the index into the adapter before
      * replacing the adapter's data. For example, if selectedBean has dressUpId 12 and id 12 now
      * sits at index 4, selectedIndex becomes 4.
+     * While nothing is selected yet, the item asked for by the arguments becomes the selected
+     * one. It is then scrolled to and announced once, like a tapped item.
      */
     private void bindDressUpList(List<DressUpBean> list) {
+        int preselectedIndex = -1;
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 DressUpBean bean = list.get(i);
                 bean.setType(type);
+                // The check below then marks this bean like any other selection.
+                if (selectedBean == null && preselectedDressUpId != NO_DRESS_UP_ID
+                        && bean.getDressUpId() == preselectedDressUpId) {
+                    selectedBean = bean;
+                    preselectedIndex = i;
+                }
                 if (selectedBean != null && selectedBean.getDressUpId() == bean.getDressUpId()) {
                     bean.selected();
                     shopAdapter.selectedBean = selectedBean;
@@ -150,6 +175,11 @@
             }
         }
         shopAdapter.setNewData(list);
+        // Sent after the adapter has its data, so listeners find the grid up to date.
+        if (preselectedIndex >= 0) {
+            binding.listRecycler.scrollToPosition(preselectedIndex);
+            CoreUtils.send(new CommonAction.OnShopItemClicked(selectedBean));
+        }
     }
 
     @Override
